Asking the test report ViewModel for an attempt or a test again while an earlier request is still running leaves the earlier one going. Its IO work and main-thread delivery are wasted, and its subscription is kept until the ViewModel is cleared, so repeated requests pile up. A slow earlier response can also land after a newer one.

Only the most recent attempt request and the most recent test request should stay active. A superseded request should stop and publish nothing, even if the newer one later fails. Attempt and test requests must not cancel each other, and clearing must still stop everything.

Both getAttemptById and getTestById start a fresh repository subscription and hand it straight to the shared CompositeDisposable. Nothing remembers which subscription belongs to which kind of request, so a second call has no means of stopping the first. The only place that lets go of them is onCleared, through disposable.clear(). Until then the set grows by one entry per call, whether or not the earlier load has finished.

That costs something on the path that fills the report screen. Every outstanding load has its own work on Schedulers.io() and its own delivery through AndroidSchedulers.mainThread(), and each delivery probably makes the screen redraw. If the repository's streams stay open and emit on later changes, which still has to be checked, every extra subscription repeats that cost for the life of the ViewModel. The report fragment calls getAttemptById with its activity's current attempt id, so another pass through that code asks again.

Take getAttemptById("a1") called three times before anything arrives. Today the composite holds three attempt subscriptions, and all three can deliver. With the new lines, the second call removes and disposes the first subscription before opening its own, and the third does the same to the second. One attempt subscription remains and one load delivers. Calling once with "a1" behaves as it does now: attemptLoad is null, there is nothing to remove, and the load is subscribed and tracked.

The ordering case is related. With "a1" followed by "a2", and "a1" the slower of the two, the older attempt is currently delivered last and stays in the LiveData although "a2" was asked for later. Once "a1" is disposed at the start of the second call, only "a2" can be delivered. The price is that if "a2" fails, "a1" no longer fills the gap. I accept that, because showing an attempt nobody is asking for any more is worse than keeping the previous value, but it is a difference a caller can notice.

I keep one reference per kind, attemptLoad and testLoad, and drop the old one with CompositeDisposable.remove, which both disposes the entry and takes it out of the set. Clearing the whole composite at the start of each call would be shorter, but a test request would then kill a pending attempt request. Putting a SerialDisposable per kind inside the composite is neater on paper, yet clear() would dispose those containers for good, and any later load would be cancelled on arrival. The composite is a public val that is usable again after clear() today, and I want to preserve that.

The stale references are harmless. If the previous load has already completed, remove takes it out and disposing it does nothing. If the composite has been cleared in the meantime, remove finds no entry and returns false, and the next load is added normally. The old load is removed before the new repository call is made, so the two do not overlap as active subscriptions. The fields are plain vars without locking, which suits a ViewModel whose load methods are probably called only from the main thread.

Disposing a load halfway can interrupt its IO thread. RxJava 2 sends an error raised after disposal to its global error handler instead of the subscriber. That possibility already exists when onCleared runs mid-load, but it can now arise on a repeated request too, so it is worth checking that the app installs a handler that tolerates such errors. The class comment should also describe the new rule, since it currently mentions only the clearing at the end.

A test should use subjects as the repository's streams and replace the schedulers with immediate ones. It should pin that a second attempt request leaves the first subject without observers, that an emission from the first never reaches attemptLiveData, and the same for tests. It should also check that a test request leaves a pending attempt request alive, that disposable.size() stays at two at most after many calls, and that a load started after clear() still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads an attempt and a test from TestsRepository on an IO thread and publishes each result
- * through read-only LiveData backed by private MutableLiveData. Each call adds its subscription to
- * one shared CompositeDisposable, which onCleared empties so pending loads stop delivering once
- * the ViewModel is gone.
+ * through read-only LiveData backed by private MutableLiveData. A new attempt request cancels the
+ * previous attempt request, and a new test request the previous test request, so at most one load
+ * of each kind is active. Both are held in one shared CompositeDisposable, which onCleared empties
+ * so pending loads stop delivering once the ViewModel is gone.
  */
 package com.prilerio.eval.ui.testreport
 
@@ -14,6 +15,7 @@
 import com.prilerio.eval.data.source.TestsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,13 +32,36 @@
 
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest load of each kind, kept so that the next request of that kind can cancel it.
+     * Either may already have finished or been cleared; removing it again is harmless.
+     */
+    private var attemptLoad: Disposable? = null
+    private var testLoad: Disposable? = null
+
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
     }
 
+    /**
+     * Takes a superseded load out of [disposable], which also disposes it, so that it neither
+     * keeps working on the IO thread nor publishes over the result of a newer request.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            disposable.remove(load)
+        }
+    }
+
+    private fun trackLoad(load: Disposable): Disposable {
+        disposable.add(load)
+        return load
+    }
+
     fun getAttemptById(attemptId: String) {
-        disposable.add(
+        cancelLoad(attemptLoad)
+        attemptLoad = trackLoad(
                 testsRepository.getAttemptById(attemptId, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe({ response ->
@@ -52,7 +77,8 @@
     }
 
     fun getTestById(testId: String) {
-        disposable.add(
+        cancelLoad(testLoad)
+        testLoad = trackLoad(
                 testsRepository.getTestById(testId, false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe({ response ->
